Code that owns the error log uploader has no way to learn how an upload went. Flushes run on the uploader's own background thread. The uploader works out whether the last batch failed, but that result is thrown away once the handler finishes. So callers cannot show sync status, record failures, or decide to back off. The uploader should accept an optional callback after each upload run. The callback should report whether the run ended in failure and how many batches the server accepted. Existing behaviour must stay unchanged when nobody registers.

Today a flush reaches the handler as message 1 or 3. The handler drops queued copies of that message and calls `uploadAllEvents`. That method loops over `uploadData` while the previous call reports `hasMore`. It keeps `uploadSuccess` as the negation of the last call's failure flag and returns it. `handleMessage` ignores the return value, so the one piece of outcome information the class computes goes nowhere. Outside code holds the uploader through `ErrorLogConfiguration.getUploader()`. Through that it can trigger flushes or post raw messages via `getHandler()`, but it cannot observe results.

What is missing is a notification point tied to the uploader's own job, which is finishing an upload run. I want an optional listener that is called once at the end of `uploadAllEvents`. It receives the same success flag the method already returns, plus the number of batches actually deleted during the run. That number is cheap to count. In `uploadData`, `hasMore` is true only when a batch was sent, acknowledged with body code 200, and at least one row was deleted. So every iteration whose result has `first` true is exactly one uploaded batch.

I considered hooking the notification into `handleMessage` after each `uploadAllEvents()` call in cases 1 and 3. That would need two call sites and a changed return type to carry the count. Putting the call inside `uploadAllEvents` keeps one place, and it covers both message paths automatically. The method still returns its boolean unchanged, and the handler cases need no change at all. I also considered making the listener a constructor argument. But the uploader is built eagerly inside the configuration with no arguments, so a setter is the only form existing callers can use.

Threading needs care. The setter is called from whatever thread owns the uploader, while the read happens on the "ErrorLogUploader.upload" looper thread. I make the field volatile and copy it into a local before the null check, so a concurrent set to null cannot cause a null dereference. The callback runs on the background looper thread, and the interface documentation says so. A listener that throws must not kill that thread, because then every later message 3 would be lost. So the call is wrapped in a catch of `Exception` with `printStackTrace`, the same handling the rest of the class uses.

There are some edge cases in what gets reported. An empty store makes `uploadData` return (false, false), so the listener hears success with 0 batches. A body code other than 200, or an unparsable body, also yields (false, false). That too reports success with 0 batches, matching the existing rule that such a case is not a failure. I document the count as "acknowledged and deleted" so callers do not read 0 as an error. Message 2 never calls `uploadAllEvents`, so it produces no notification.

Two examples. First, three stored batches all acknowledged. The loop runs four times: three results of (true, false), then (false, false) on the empty store. Today `uploadAllEvents` returns true and nothing else happens. With the listener it returns true and the listener receives (true, 3). Second, the first batch is deleted and the second gets a non-200 status twice. The results are (true, false) then (false, true). Today the method returns false into the void. Now the listener receives (false, 1), so the caller knows one batch went out before the failure.

Nothing else changes for current callers. `getHandler()`, the message codes, the retry count, the request body and the delete rule stay as they are. With no listener set, the only extra work is a counter increment and a null check. The comment above the loop is extended to mention the count, and the rest of it stays accurate.

A test should register a listener and pin down several cases against a stubbed `ErrorDB` and `HttpService`. It should check (true, 0) for an empty store, and (true, n) for n accepted batches. It should check (false, k) when a batch fails after k successes, and (true, 0) when the body code is not 200. It should confirm that a throwing listener does not stop a later message 3 from uploading, and that clearing the listener with null stops notifications.

@@ -49,6 +49,24 @@
      */
     private AtomicInteger mCellularDataCount = new AtomicInteger(0);
 
+    /**
+     * Optional callback told the outcome of every upload run. Volatile because it is set from
+     * caller threads and read on the upload thread.
+     */
+    private volatile UploadListener mUploadListener;
+
+    /**
+     * Receives the result of each upload run. Called on the uploader's background thread, once
+     * per handled message 1 or 3, after all batches have been tried.
+     */
+    public interface UploadListener {
+        /**
+         * @param success false only when the last batch tried failed both attempts
+         * @param uploadedBatches number of batches acknowledged and deleted during the run
+         */
+        void onUploadFinished(boolean success, int uploadedBatches);
+    }
+
     public ErrorLogUploader() {
         // Each uploader starts its own named looper thread, and uploads run there rather than on
         // the caller's thread.
@@ -117,13 +135,18 @@
     private boolean uploadAllEvents() {
         boolean hasMore = true;
         boolean uploadSuccess = true;
+        int uploadedBatches = 0;
         // Keeps sending batches while the previous one was deleted; the returned flag reflects
-        // only the last call's failure flag.
+        // only the last call's failure flag. Each deleted batch counts towards the reported total.
         while(hasMore) {
             Pair<Boolean, Boolean> result = uploadData();
             hasMore = result.first;
             uploadSuccess = !result.second;
-        }
+            if (hasMore) {
+                uploadedBatches++;
+            }
+        }
+        notifyUploadFinished(uploadSuccess, uploadedBatches);
         return uploadSuccess;
     }
 
@@ -200,6 +223,17 @@
         return Pair.create(hasMore, false);
     }
 
+    private void notifyUploadFinished(boolean success, int uploadedBatches) {
+        UploadListener listener = mUploadListener;
+        if (listener == null) return;
+        try {
+            listener.onUploadFinished(success, uploadedBatches);
+        } catch (Exception e) {
+            // A failing listener must not stop the looper thread from handling later flushes.
+            e.printStackTrace();
+        }
+    }
+
     private byte[] parserDBData(Pair<String, List<String>> dbData) throws UnsupportedEncodingException {
         JSONObject param = new JSONObject();
         try{
@@ -227,6 +261,13 @@
      */
     public LoggerUploaderHandler getHandler(){
         return mHandler;
+    }
+
+    /**
+     * Sets the listener told about each finished upload run, or null to stop notifications.
+     */
+    public void setUploadListener(UploadListener listener) {
+        mUploadListener = listener;
     }
 
     public class LoggerUploaderHandler extends Handler {
